The course screen always opens on the system recommendations page, and nothing outside it can switch pages. Another screen, such as a "see latest courses" entry on the home page, has no way to send the user straight to the latest-courses page. The fragment should accept a request for either page, whether or not its views exist yet, and keep the tab row styled to match.

Today the page choice lives entirely inside the fragment. `initViewPage` builds the two pages in a fixed order, system books at 0 and latest books at 1, installs the adapter and then calls `vpSkeleton.setCurrentItem(0)` unconditionally. The only ways to reach page 1 are tapping the tab, which goes through `onClick`, or swiping. The host creates the fragment with a plain `new CourseFragment()` alongside the other tabs. So even if it keeps a reference, it can do nothing to move the pager. Calling `setCurrentItem` from outside would also need the package-private `vpSkeleton`, and that field is only bound once the view exists.

I want a small public entry point, `showTab(int)`, together with two public constants for the page positions. The constants let callers avoid magic numbers and keep the same 0 and 1 the list order fixes. A request made before the view exists has to survive until `initViewPage` runs, so I keep it in a field, `requestedTab`, which starts at the system-books position. `initViewPage` then opens on `requestedTab` instead of a literal 0. If the view and adapter are already present, `showTab` also moves the pager right away. I considered passing the page through fragment arguments in a factory method. But the host keeps fragment instances in an array and may want to switch a fragment that is already shown, so one method that covers both cases fits better.

Styling needs care. `reSetTab` runs from `onPageSelected`, and the pager probably only reports a selection when the item actually changes. Opening on page 1 should fire `onPageSelected(1)` and style the latest-books tab. Opening on page 0 fires nothing, so the tabs keep whatever the layout declares. To make startup styling independent of that, a private `applyTab(int)` maps the position to the matching `reSetTab` call, and I call it once after the initial `setCurrentItem`. For page 0 this applies the same colours and indicator visibility that `reSetTab` always uses, which probably matches the layout's initial look. In `showTab` I rely on `onPageSelected` for real page changes. If the pager is already on the requested page, the styling is already right. I leave `onPageSelected` and `onClick` alone so their behaviour stays exactly as it is.

Edge cases come next. Positions other than the two constants are ignored, so `showTab(5)` changes neither `requestedTab` nor the pager. A request made before `initViewsAndEvents` only updates the field. A swipe does not change `requestedTab`, so a recreated view opens on the last requested page rather than the last swiped one. That matches today's reset-to-0 behaviour when nothing was requested.

Two examples. With no call to `showTab`, the pager opens on 0 as before, and `applyTab(0)` makes the system tab #00BF7F at 18sp bold with its indicator visible, and the new-books tab #666666 at 16sp with its indicator invisible. With `showTab(TAB_LATEST_BOOKS)` called before the view is built, there is currently no equivalent and the screen shows page 0. With the new code the pager opens on page 1 and the new-books tab is highlighted. A test should pin down both cases, plus a call made after the view is built switching the page, and an out-of-range value being ignored.

@@ -33,6 +33,17 @@
  */
 public class CourseFragment extends BaseFragment {
 
+    /**
+     * 页签位置，与 initViewPage 中页面的添加顺序一致
+     */
+    public static final int TAB_SYSTEM_BOOKS = 0;
+    public static final int TAB_LATEST_BOOKS = 1;
+
+    /**
+     * The page to show; kept so a request made before the view exists is applied when the pager
+     * is built.
+     */
+    private int requestedTab = TAB_SYSTEM_BOOKS;
 
     /**
      * Indicator views under each tab; after reSetTab one is VISIBLE and the other INVISIBLE, so
@@ -133,7 +144,33 @@
                 }
             }
         });
-        vpSkeleton.setCurrentItem(0);
+        vpSkeleton.setCurrentItem(requestedTab);
+        // Selecting the already-current page fires no onPageSelected, so style the tabs directly.
+        applyTab(requestedTab);
+    }
+
+    /**
+     * 切换到指定页签；视图尚未创建时，在创建后生效
+     */
+    public void showTab(int position) {
+        if (position != TAB_SYSTEM_BOOKS && position != TAB_LATEST_BOOKS) {
+            return;
+        }
+        requestedTab = position;
+        if (vpSkeleton != null && vpSkeleton.getAdapter() != null) {
+            vpSkeleton.setCurrentItem(position);
+        }
+    }
+
+    private void applyTab(int position) {
+        switch (position) {
+            case TAB_SYSTEM_BOOKS:
+                reSetTab(llSystemBooks, tvSystemBooks);
+                break;
+            case TAB_LATEST_BOOKS:
+                reSetTab(llNewBooks, tvNewBooks);
+                break;
+        }
     }
 
     /**
